The alarm ring tests for snoozing and for the 180-second timeout check that the screen closes and when the next ring is due, but not that the noise ends. The stored sound isn't even playable there, so a closed screen that keeps sounding or vibrating would pass. The snooze test also never lets the postponed ring happen, despite its name. Please make both tests ring audibly, require silence after closing, and confirm that a snoozed alarm opens the ring screen again for the same alarm. All existing checks stay.

The snooze test stores alarm 5, opens the ring screen, taps the delay text, and then checks three things: the screen is finishing, the toast text is right, and the next scheduled ring is ten minutes from now. The interval test follows the same shape with alarm 8 and 180 seconds of virtual time. Neither looks at the media player or the vibrator. The comment on `sound` says why they could not usefully do so: only the first test registers media info for that URI, so in these two tests the stored sound cannot be played at all.

That leaves a gap in what matters most to a user. Suppose the snooze handler finishes the activity but forgets to release the player. With the present lines, a tap at 09:00 gives a finishing screen, the expected toast and a ring at 09:10, and the test passes while the phone is still making noise. With the new lines the player's state is STARTED where END is required, so the same mistake fails. The timeout has the same hole: a screen that closes at the 180th second without stopping its sound satisfies every check there is today.

The first need is a playable sound. The first test already has the three lines that set a create listener, collect the players and register a 60,000 ms sound. I move them into `playersOfStoredSound` and call it from all three tests that want this URI, rather than copying them twice more. It returns the live list, so players created after the call still show up in it. It takes no URI parameter, because the stored sound is the only thing these tests need, and the name then says exactly what it prepares. The comment on `sound` has to change along with it, since its claim about the first test stops being true.

The second need is one definition of silence. `assertSilent` requires the single collected player to be in the END state and the vibrator to be idle. Using `single()` also rejects a screen that starts a second player on its way out. I read the player's state through its shadow instead of calling `isPlaying`, because querying a released player may well throw, and that would obscure what went wrong. The vibrator comes from the screen's own `getSystemService`, since the shadow may keep its state per instance and the application's instance need not be the one the screen used.

Checking only for silence would be hollow if nothing had ever sounded. The snooze test therefore asserts before the tap that the player is playing and the vibrator is running. The interval test asserts at 179 seconds that the player is still playing. This is a useful point in itself: the registered sound lasts 60 seconds, so by then it has run out twice, and only a looping player is still going. I do not assert vibration at 179 seconds, because that depends on how the pattern is repeated, which I would have to check first; the requirement that it has stopped after closing holds either way.

The name of the snooze test promises that the alarm rings again, yet it stops at the trigger time. A pending intent aimed at the wrong component, or carrying the wrong id, would still be due at the right minute. After the time check I fire the scheduled alarm, let the main looper idle, and require that the next started activity is `AlarmRingActivity` with `alarm_id` 5. The time check has to come first, because firing the alarm uses up the entry that `nextRingMinute` reads.

I check for silence straight after closing and do not destroy the activity first. Destruction can come noticeably later than finishing on a device, and a user who has just tapped snooze expects quiet at once. Snooze and timeout probably share the stopping code with the swipe dismissal, in which case these assertions hold as soon as they are written; if one of them does not, the test has found a real fault in the screen.

All existing assertions remain as they are: the finishing flags, the toast, the ten-minute snooze, the still-enabled interval alarm and its next ring 120 minutes after the start. The first test gets the same listener and the same media info as before, only through the shared function. No new imports are needed, because the player, vibrator and looper types are already in use.

@@ -55,10 +55,29 @@
      */
     private val minute = 60_000L
     /**
-     * Stored sound URI; only the first test registers media info for it, so elsewhere it cannot be
-     * played.
+     * Stored sound URI; only tests that call playersOfStoredSound register media info for it, so
+     * elsewhere it cannot be played.
      */
     private val sound = "content://media/internal/audio/media/1"
+
+    /**
+     * Makes the stored sound playable, 60 s long, and returns a live list of every player created
+     * from now on.
+     */
+    private fun playersOfStoredSound(): List<MediaPlayer> {
+        val players = mutableListOf<MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(sound)), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        return players
+    }
+
+    /**
+     * Fails unless the screen's only player has been released and its vibration has stopped.
+     */
+    private fun assertSilent(screen: AlarmRingActivity, players: List<MediaPlayer>) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
+        assertFalse(shadowOf(screen.getSystemService(Vibrator::class.java)).isVibrating)
+    }
 
     /**
      * Saves a single alarm at the current minute of day with the given id, repeat, type and hour
@@ -93,9 +112,7 @@
 
     @Test
     fun firedAlarmRingsAndFlingDismissSchedulesTheNextRing() {
-        val players = mutableListOf<MediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(sound)), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        val players = playersOfStoredSound()
         // Earphone preference 1 with a wired headset reported; the screen is still expected to
         // turn the speakerphone on, and destroy must turn it off again.
         PrefsHelper.putInt("alarm_earphone", 1)
@@ -172,15 +189,25 @@
     fun snoozeRingsAgainAfterItsDelay() {
         val now = System.currentTimeMillis()
         store(5, 127)
+        val players = playersOfStoredSound()
         val screen = ring(5)
-
-        // Tapping the snooze text must close the screen, show a toast and schedule a ring 10
-        // minutes after now.
+        assertTrue(players.single().isPlaying)
+        assertTrue(shadowOf(screen.getSystemService(Vibrator::class.java)).isVibrating)
+
+        // Tapping the snooze text must close the screen, silence it, show a toast and schedule a
+        // ring 10 minutes after now.
         screen.findViewById<View>(R.id.tv_delay_time).performClick()
 
         assertTrue(screen.isFinishing)
+        assertSilent(screen, players)
         assertEquals("10分钟后再次响铃", ShadowToast.getTextOfLatestToast())
         assertEquals(now / minute + 10, nextRingMinute())
+
+        // Firing the snoozed ring must open the ring screen for the same alarm again.
+        alarmManager.fireAlarm(alarmManager.peekNextScheduledAlarm()!!)
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(AlarmRingActivity::class.java.name to 5, started.component!!.className to started.getIntExtra("alarm_id", 0))
     }
 
     @Test
@@ -192,14 +219,18 @@
             year = start.get(Calendar.YEAR); month = start.get(Calendar.MONTH) + 1; day = start.get(Calendar.DAY_OF_MONTH)
             hourValue = start.get(Calendar.HOUR_OF_DAY); minuteValue = start.get(Calendar.MINUTE)
         }))
+        val players = playersOfStoredSound()
         val screen = ring(8)
-        // After 179 s of virtual time the screen must still be open; the 180th second closes it.
+        // After 179 s of virtual time the screen must still be open and its 60 s sound still
+        // looping; the 180th second closes and silences it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179))
         assertFalse(screen.isFinishing)
+        assertTrue(players.single().isPlaying)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         assertTrue(screen.isFinishing)
+        assertSilent(screen, players)
         // Closing on timeout leaves the interval alarm enabled.
         assertTrue(AlarmStore.findAlarm(8)!!.isEnabled)
         assertEquals(start.timeInMillis / minute + 120, nextRingMinute())
